The bus query test helpers can sign a user in, wait for answers, tap a view at a point and open the next screen. They cannot move a finger across a view. Map screens respond to panning, so tests can only tap the map, never drag it. That leaves the pan behaviour untested. Please add a way for tests to drag across a view from one point to another, the way a user pans a map. It should use the same on-screen checks as a tap, so a drag no user could make fails clearly. Existing tap callers must keep working exactly as they do now.

Today `touch` idles the main looper and checks that the view is shown and that the point lies inside its bounds. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the same coordinates and idles again. This is enough for taps on links and map markers. It cannot express a gesture that moves between those two events. A test that wants to pan a map has no helper for it. It would have to build its own `MotionEvent` sequence and skip the "a user can't touch" guard that keeps these tests honest.

What I want is a `drag` beside `touch` that goes from one point to another. It should send a down at the start, a series of `ACTION_MOVE` events along the straight line, and an up at the end. Gesture detectors on map views usually need several moves before they decide a pan is happening, and they use the distance between moves to do so. A single jump from start to end is less realistic than a few intermediate steps. So the full form takes a step count, and a shorter overload uses ten steps. Ten is a plain default, enough to cross a touch slop on any reasonable drag distance without flooding the view with events.

The bounds check is currently inline in `touch`. I pull it into a private `requireTouchable(view, x, y)` that throws the same `AssertionError` with the same "a user can't touch ... at x,y" text. `touch` calls it, and `drag` calls it for both ends. Moving the condition out does not change it. It still rejects a view that is not shown, negative coordinates, and coordinates at or beyond `getWidth()` or `getHeight()`. Existing `touch` callers, such as the agreement-link tap in the web view test, get exactly the same events and the same failures as before.

I check only the two ends, not every intermediate point. The view's bounds form a rectangle, and a rectangle is convex. If both ends lie inside it, every point on the straight segment between them does too. Checking the ends is therefore equivalent, and it keeps the failure message about a point the test author actually wrote.

The intermediate positions are `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and likewise for y. The last move lands on the end point. Float arithmetic could leave it a hair off. The up event is dispatched at `toX, toY` exactly, so the gesture still ends where the caller asked. Event times count up from the down time: each move is 20 ms after the previous one, and the up comes 50 ms after the last move. This mirrors the 50 ms gap `touch` already uses between down and up. The clock values are synthetic, like those in `touch`, because the events are built by hand. What matters to a detector is that they increase.

A step count below one makes no sense. There would be no move at all, and the result would be a tap at one point with an up at another. I reject it with an `IllegalArgumentException` before anything is dispatched, so a bad argument cannot leave a half-finished gesture on the view. This is a programming error in the test rather than a user-impossible touch, which is why I use that exception and not the `AssertionError` used for bounds.

Take an example: `drag(map, 100, 200, 300, 200, 4)` on a 400 by 400 view. Both ends pass the check. The view gets a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200) at down+20, +40, +60 and +80 ms, and an up at (300, 200) at down+130 ms. Under the present lines, the closest a test could get is `touch(map, 100, 200)` followed by `touch(map, 300, 200)`. That is two separate taps with their own down times, which a map reads as two clicks and never as a pan. Now take `drag(map, 100, 200, 400, 200)` on the same view. It throws "a user can't touch ... at 400.0,200.0" before any event is sent, just as `touch(map, 400, 200)` already does.

`drag` idles the main looper before the check and after the up, exactly as `touch` does. So a layout pass settles before `isShown` and the sizes are read, and handlers posted by the view in response to the gesture run before the test asserts. I leave `await`, `login` and `next` alone. `next` is already used by the network point test to open the turn-by-turn screen, and none of it relates to gestures. The class comment gains a mention of a finger on the screen, since the file now covers more than a single tap.

A test that uses this should pin down the behaviour that matters. Dragging a map by a known distance should move its visible centre or camera in the opposite direction. A drag ending outside the view should fail with the "can't touch" message rather than silently dispatching. A step count of zero should throw before the view sees any event. Those three cases fix the contract: it is a real pan, it uses the same honesty check as `touch`, and bad arguments are refused.

@@ -24,7 +24,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the bus query tests share: the seeded account signed in, waiting for answers, the next screen. */
+/**
+ * What the bus query tests share: the seeded account signed in, waiting for answers, a finger on the
+ * screen (a tap or a drag), the next screen.
+ */
 public final class BusQueryTestSupport {
     private BusQueryTestSupport() {
     }
@@ -66,13 +69,39 @@
     /** A user's finger on the view at (x, y): down and up, as on a map. */
     public static void touch(View view, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
-            throw new AssertionError("a user can't touch " + view + " at " + x + "," + y);
-        }
+        requireTouchable(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's finger dragged across the view from (fromX, fromY) to (toX, toY): down, moves along the
+     * straight line in the given number of steps, and up, as when panning a map. Both ends must lie on
+     * the view, as for a touch.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        requireTouchable(view, fromX, fromY);
+        requireTouchable(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag across the view in ten steps, as drag(view, fromX, fromY, toX, toY, steps) does. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
     }
 
     /**
@@ -89,4 +118,11 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails as a user would: a finger can only land on a shown view, within its bounds. */
+    private static void requireTouchable(View view, float x, float y) {
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("a user can't touch " + view + " at " + x + "," + y);
+        }
+    }
 }
